When the home list comes to rest, the video player treats the video row as on screen merely because the list still holds a laid-out view for it. A row can be laid out yet lie wholly outside the area the user sees, and its video then keeps playing or resumes unseen. The player should pause in that case, and play on when any part of the row is visible.

The listener decides between pausing and resuming by one test: whether `videoViewHolder` is null. The header comment states the assumption behind it, that a holder means the row is on screen. That assumption is too strong. A holder only shows that the row has a laid-out view, and a `RecyclerView` can lay a row out beyond its edges, for instance when its layout manager asks for extra layout space. A row can also sit entirely under list padding that clips its children. In both cases the holder exists but the user sees nothing of the video.

Take a list 2000 pixels high, with no padding and clipped to its own bounds, and a video row laid out from 2100 to 2700. The holder is not null, so `videoViewHolder == null` is false and the pause branch is skipped. According to the header comment, a player that is not playing is even resumed. With the visibility test, `getGlobalVisibleRect` returns false for that row, `isVideoVisible` is false, and the player is paused if the activity has one. For a row from 1900 to 2500, 100 pixels remain visible, provided nothing further up the view tree hides them. Then `isVideoVisible` is true and the resume path is taken, as it is today.

I use `getGlobalVisibleRect` rather than comparing the row's top and bottom with the list's height. A hand-written comparison would have to handle padding separately, and it would miss clipping by views above the list. The platform method walks up the parents and applies their clipping, and its return value answers exactly the question I have. The `Rect` it fills is not needed afterwards, so a temporary one is enough. This check runs once per settled scroll, so the allocation does not matter.

I considered requiring a minimum share of the row, such as half, before playing. That would pause videos that play today while partly visible, which is a product decision and not this edge case. Any visible part therefore still counts. The null check stays as the first half of the condition, so a row without a holder is still treated as not visible, and `itemView` is only read when there is a holder. The player check that follows in the `if` keeps its meaning. The constructor also stays as it is, so `HomeFragment` can go on passing `displayModels` and itself.

The header comment has to change with the condition, because it would otherwise keep equating a holder with visibility. A test should pin down three settled states with a player present: no holder pauses, a holder whose view reports no visible rectangle pauses, and a holder with a partly visible view resumes a paused player while the fragment is added. The second state is the one that separates the new condition from the present one.

@@ -1,11 +1,13 @@
 /*
  * Once the home list settles, finds the first item with view type 223 and asks the RecyclerView
- * for a view holder at its position. No holder means the row is not laid out, so the activity's
- * ExoPlayer stops playing when ready. A holder means the row is on screen, so a player that is not
- * playing is resumed, but only while the fragment is added.
+ * for a view holder at its position. The row counts as on screen only if it has a holder and some
+ * part of the holder's view is left after its parents clip it. If the row is not on screen, the
+ * activity's ExoPlayer stops playing when ready. If it is, a player that is not playing is resumed,
+ * but only while the fragment is added.
  */
 package com.evnemex.app.home.presentation.view.fragment
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.home.data.model.request.HomeDataModel
 import com.evnemex.app.home.presentation.view.activity.HomeActivity
@@ -33,8 +35,15 @@
             val videoViewHolder: RecyclerView.ViewHolder? =
                 fragment.binding.itemsList.findViewHolderForAdapterPosition(index)
 
+            // A holder alone does not prove that the user sees the row. The list can lay a row out
+            // beyond its edges or under clipped padding, and the row keeps its holder there.
+            // getGlobalVisibleRect returns false when the parents clip the whole view away. A row
+            // that is only partly visible still counts as visible.
+            val isVideoVisible = videoViewHolder != null &&
+                videoViewHolder.itemView.getGlobalVisibleRect(Rect())
+
             // Pause if not visible; resume if visible and paused
-            if (videoViewHolder == null &&
+            if (!isVideoVisible &&
                 (fragment.getActivity() as HomeActivity).getExoPlayer() != null
             ) {
                 val activity = fragment.getActivity()
